In the quick-trait speed test, the level-40 cap check for every kagune kind assumes the +1 quick trait survives each kagune change, and the TOUKA/TSUKIYAMA comparison assumes the same of neutral traits. Nothing re-applies the traits after the kagune is set, so both checks can pass without the trait they claim to test. Make the readings always include the intended trait.

The quick-trait test applies a +1 quick trait once to a TOUKA level 26 ghoul. It then loops over every KaguneKind, calls setKagune(kind, 40) and reads the speed attribute. The comment over the loop says the +1 trait "is still applied". The final comparison is similar. Neutral traits are applied once, then setKagune is called for TOUKA and later for TSUKIYAMA at level 18, and the two readings are compared. The first test in the class does it the other way round. It applies neutral Traits after every setKagune, and its comment says why: each reading should be taken with the traits applied after the kagune change. That order matters only if a kagune change can rebuild the speed attribute or drop its modifiers. The second test relies on the opposite assumption and never checks it.

This can hide exactly the regression the loop is meant to catch. Test three's expected value suggests the quick trait multiplies the base by 1.14. Take a kind whose level-40 base is 0.22. With the trait in place the reading is 0.2508, and 0.2508 × 1.45 ≈ 0.364 fails the 0.35 cap as it should. If setKagune strips the trait modifier, the reading is 0.22, and 0.22 × 1.45 = 0.319 passes. The failure message says "plus maximum quick trait", but no trait was in play. The TOUKA/TSUKIYAMA comparison has the same weakness. If a kagune change ever resets trait modifiers unevenly, the two readings are no longer taken under the same conditions.

The fix follows the first test's pattern. I keep the +1 trait in a local so the same value can be reused, and apply it again right after each setKagune in the loop. For the comparison, I apply one neutral Traits value after each of the two setKagune calls. I considered just rewording the comment to admit that the trait may be lost. That would drop the intent of the check, and a test file should sharpen its checks, not loosen them. I also considered asserting per kind that the trait raises the speed. That adds a claim the test never made, so I leave it out.

Re-applying is safe only if apply replaces the previous trait modifier instead of stacking a second one. That is probably the case. The same test applies −1 and then +1 and expects the second reading to be faster, and the first test applies neutral traits over and over inside its loop. The slow/fast comparison at the top stays as it is, because it calls setKagune before both applies. The thresholds, the messages and the pass condition stay unchanged.

Both loop comments need rewording. The level-40 comment must say the trait is re-applied after every kagune change. The comparison comment must say the neutral traits follow each setKagune, not just precede the pair. After the change, every speed reading in this test is taken with a trait applied after the most recent kagune change, as in the first test.

@@ -72,25 +72,30 @@
         // and the speed must rise.
         new Traits(0.0f, -1.0f, 0.0f).apply(ghoul);
         double slow = ghoul.method_45325(class_5134.field_23719);
-        new Traits(0.0f, 1.0f, 0.0f).apply(ghoul);
+        Traits quick = new Traits(0.0f, 1.0f, 0.0f);
+        quick.apply(ghoul);
         double fast = ghoul.method_45325(class_5134.field_23719);
         helper.method_46226(fast > slow, "quick traits no longer change ground speed");
 
-        // The +1 trait from above is still applied in this loop, so each kind at level 40 is
-        // checked with it. Speed × 1.45 must stay under 0.35, which caps the attribute near
-        // 0.2414.
+        // The +1 trait is applied again after every setKagune, as the first test does with
+        // neutral traits, so each kind at level 40 is really checked with it even if a kagune
+        // change rebuilds the speed attribute. Speed × 1.45 must stay under 0.35, which caps the
+        // attribute near 0.2414.
         for (KaguneKind kind : KaguneKind.values()) {
             ghoul.setKagune(kind, 40);
+            quick.apply(ghoul);
             helper.method_46226(ghoul.method_45325(class_5134.field_23719) * FASTEST_FIGHT_PACE
                             < 0.35,
                     kind + " plus maximum quick trait restores an excessive sustained pace");
         }
-        // Neutral traits are restored before TOUKA and TSUKIYAMA are compared at level 18, and
-        // TOUKA must be strictly faster.
-        new Traits(0.0f, 0.0f, 0.0f).apply(ghoul);
+        // TOUKA and TSUKIYAMA are compared at level 18 with neutral traits applied after each
+        // setKagune, so both readings share the same traits, and TOUKA must be strictly faster.
+        Traits neutral = new Traits(0.0f, 0.0f, 0.0f);
         ghoul.setKagune(KaguneKind.TOUKA, 18);
+        neutral.apply(ghoul);
         double ukaku = ghoul.method_45325(class_5134.field_23719);
         ghoul.setKagune(KaguneKind.TSUKIYAMA, 18);
+        neutral.apply(ghoul);
         helper.method_46226(ukaku > ghoul.method_45325(class_5134.field_23719),
                 "light Ukaku and armoured Koukaku lost their different speeds");
         helper.method_36036();
